The param serializer can only read and write a param as if nothing were known beforehand. When an element is absent from a payload, the result holds null, so a receiver that already holds a param cannot tell "unchanged" from "cleared", and a sender has to repeat every non-null element. We want to read and write a param relative to one that both sides hold: absent elements keep the held value, an explicit null clears it, and only differing elements need to be written. Action is always written. Plain reading and writing must behave exactly as today.

Today `deserialize` starts all six locals at null and `index` at 0. Whatever the payload does not contain is therefore null when the `OnCollaborationStatelessEventParam` constructor is called. On the other side, `serialize` writes `action` every time and writes each of the other five when it is non-null or when `w(descriptor)` returns true. Both methods treat null as the only reference point for an optional element.

That is enough for a param that stands alone, but it loses information when the receiver already holds an earlier one. A missing role and a role sent as null both end up as a null `role`. The bit mask does record the difference, because a bit is set only for an element that was read, but the mask goes into the constructor call and `deserialize` returns only the param. A caller cannot merge correctly afterwards, so the merge has to happen here.

The cause is just the fixed starting point: null in the initialisers and null in the five write conditions. If both come from an optional base param instead, the same loop and the same sequence of writes serve both cases. I therefore move the two bodies into private `read` and `write` functions that take a nullable `base`, and let `deserialize` and `serialize` pass null.

With a null base, `base?.role` is null, so `value.role != base?.role` is the same test as `value.role != null`, and the same holds for the other four conditions. The locals start at null and `index` starts at 0. Plain reading and writing therefore keep their results, element order and mask, which matters because existing payloads depend on them.

Callers usually hand a serializer to a format and do not hold a decoder themselves, so a function taking a decoder and a base would be awkward to use. I expose `relativeTo(base)`, which returns a `d0_2` of the same type. It delegates to this object and overrides only `deserialize` and `serialize`. The descriptor and the child serializers stay those of the object, so element names and indices cannot drift apart between the two forms.

The mask needs care. The constructor uses it to check for missing fields, and for an optional element with a clear bit it probably falls back to the default instead of the argument. If I seeded only the locals, a role taken from the base could be dropped again. With a base, `index` therefore starts at `ALL_ELEMENTS`, which is 0x3f, the sum of the six bits listed in the descriptor's comment.

I considered setting bits only for the base's non-null elements. That takes five more conditions and gains nothing: an element that arrives as an explicit null already sets its bit while its value is null, as the metadata branch shows. A set bit next to a null value is thus a combination the constructor receives today. The constant does have to grow if a seventh element ever appears, and the descriptor comment says so.

Take a base with action A, role R, status S and reason "a", and a new value that differs only in having reason "b". With `w(descriptor)` false, the present lines write elements 0, 1, 4 and 5. Relative to the base, only elements 0 and 5 are written. Reading those two elements with the present code gives mask 1 or 0x20, which is 0x21, with role and status null. Reading them relative to the base gives 0x3f, with R and S kept and reason "b".

Now take a base that has metadata and a value whose metadata is null. At present element 3 is simply left out when `w(descriptor)` is false, and a reader cannot see that anything was cleared. Relative to the base, null differs from the held metadata, so `i` is called for element 3 with null. The reader's branch for index 3 then replaces the held metadata with null, which is the clearing we want.

Metadata is replaced as a whole and is not merged field by field. That matches the write side, where the whole object goes out as soon as it differs. The comparison uses `!=`, so it depends on how the metadata class defines equality. If that turns out to be identity, the only cost is that equal metadata is sent again; the result is still correct. One effect on reading remains: the first `dec.i` call for an element now gets the base's value as its last argument instead of null. Decoders probably ignore it, but that has to be checked for the formats in use.

There are limits that callers must know about, and they belong in the KDoc. Both sides need an equal base. A relative payload read by the plain serializer leaves the unwritten elements null. The plain serializer's output, read relative to a base, can keep held values where the sender had null, since that null may never have been written. A format configured to drop nulls cannot carry a clear either. If `w(descriptor)` returns true, everything is written, which is longer but still reads back correctly.

`action` remains the exception on the write side: `z` is called for it without a condition, even when it equals the base's action, so element 0 is present in every output. On the read side a relative payload without it takes the base's action, in line with the other elements. Without a base, a missing action still leaves bit 1 clear and passes null to the constructor, so I narrow the comment on that point.

A test should pin down the plain round trip first, including that null elements are still omitted when `w(descriptor)` is false. For the relative form it should cover a single changed element, a cleared element, an unchanged param that yields only action, and a payload lacking action. Each case should write and read with the same base and compare the result field by field with the value that was written. One more case should replace metadata and check that nothing from the old object survives.

@@ -6,6 +6,10 @@
  * elements in whatever order the decoder yields them and collects the values and a bit mask for
  * the constructor. serialize writes action every time and writes the other five only when they are
  * non-null or w(descriptor) returns true.
+ *
+ * relativeTo(base) gives a serializer for the same six elements that takes base, not null, as the
+ * starting point: elements that do not arrive keep base's value, and only elements that differ
+ * from base have to be written.
  */
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
@@ -29,7 +33,8 @@
 object `OnCollaborationStatelessEvent$Param$$serializer` : d0_2<OnCollaborationStatelessEventParam> {
     /**
      * Only "action" is marked false; the other five are marked true. Order sets the bits: action
-     * 1, role 2, fenbevoId 4, metadata 8, status 0x10, reason 0x20.
+     * 1, role 2, fenbevoId 4, metadata 8, status 0x10, reason 0x20. ALL_ELEMENTS holds these six
+     * bits together and has to grow with them.
      */
     override val descriptor: g_2 = d1_2("net.fenbevo.bagel.ui.editor.fromsnowdance.OnCollaborationStatelessEvent.Param", this, 6).apply {
         k("action", false)
@@ -56,19 +61,48 @@
 
     override fun typeParametersSerializers(): Array<a_2<*>> = b1_2.b
 
+    private const val ALL_ELEMENTS = 0x3f
+
+    /**
+     * Returns a serializer that reads and writes a param relative to [base].
+     *
+     * Reading: an element that is absent keeps the value from [base], and an element that arrives
+     * as null clears it. Writing: action is always written, the other five only when they differ
+     * from [base] or w(descriptor) returns true. A value that was cleared is written as null.
+     *
+     * Both sides must use an equal [base] and both must use this serializer. The plain one reads
+     * unwritten elements as null, and it may omit a null that this one would need to see. A format
+     * that drops nulls cannot carry a cleared element.
+     */
+    fun relativeTo(base: OnCollaborationStatelessEventParam): d0_2<OnCollaborationStatelessEventParam> =
+        object : d0_2<OnCollaborationStatelessEventParam> by this {
+            override fun deserialize(decoder: rl.c_2): OnCollaborationStatelessEventParam {
+                return read(decoder, base)
+            }
+
+            override fun serialize(encoder: d_2, value: OnCollaborationStatelessEventParam) {
+                write(encoder, value, base)
+            }
+        }
+
     override fun deserialize(decoder: rl.c_2): OnCollaborationStatelessEventParam {
+        return read(decoder, null)
+    }
+
+    private fun read(decoder: rl.c_2, base: OnCollaborationStatelessEventParam?): OnCollaborationStatelessEventParam {
         val dec = decoder.c(descriptor)
         var flag = true
-        // One bit per element read; the constructor checks it for missing fields
-        var index = 0
-        // action is nullable here even though serialize always writes it. If it never arrives, bit
-        // 1 stays clear in index and null goes to the constructor.
-        var action: Action? = null
-        var role: Role? = null
-        var fenbevoId: String? = null
-        var metadata: OnCollaborationStatelessEventMetadata? = null
-        var status: Status? = null
-        var reason: String? = null
+        // One bit per element read; the constructor checks it for missing fields. A base supplies
+        // every element up front, so all bits are set from the start.
+        var index = if (base == null) 0 else ALL_ELEMENTS
+        // action is nullable here even though serialize always writes it. If there is no base and
+        // it never arrives, bit 1 stays clear in index and null goes to the constructor.
+        var action: Action? = base?.action
+        var role: Role? = base?.role
+        var fenbevoId: String? = base?.fenbevoId
+        var metadata: OnCollaborationStatelessEventMetadata? = base?.metadata
+        var status: Status? = base?.status
+        var reason: String? = base?.reason
         while (flag) {
             when (val i = dec.y(descriptor)) {
                 // -1: no more elements
@@ -89,7 +123,8 @@
                 }
                 3 -> {
                     // Nesting goes straight through the Metadata serializer object. Any change to
-                    // its descriptor changes how this element is read and written.
+                    // its descriptor changes how this element is read and written. Metadata that
+                    // arrives replaces the base's metadata as a whole; the two are not merged.
                     metadata = dec.i(descriptor, 3, `OnCollaborationStatelessEvent$Metadata$$serializer`, metadata)
                     index = index or 8
                 }
@@ -106,27 +141,34 @@
         }
         dec.d(descriptor)
         // Example: a payload holding action, status and reason gives index 1 or 0x10 or 0x20 =
-        // 0x31, with role, fenbevoId and metadata still null.
+        // 0x31, with role, fenbevoId and metadata still null. Read relative to a base, the same
+        // payload gives 0x3f, and those three hold the base's values.
         return OnCollaborationStatelessEventParam(index, action, role, fenbevoId, metadata, status, reason)
     }
 
     override fun serialize(encoder: d_2, value: OnCollaborationStatelessEventParam) {
+        write(encoder, value, null)
+    }
+
+    private fun write(encoder: d_2, value: OnCollaborationStatelessEventParam, base: OnCollaborationStatelessEventParam?) {
         encoder.c(descriptor).apply {
             // action is written first with no null check, so element 0 is present in every output.
             z(descriptor, 0, OnCollaborationStatelessEventParam.serializers[0], value.action)
-            if (w(descriptor) || value.role != null) {
+            // Without a base the right-hand sides below are null, so only non-null values differ.
+            // With one, a null value that differs is written as null to clear the element.
+            if (w(descriptor) || value.role != base?.role) {
                 i(descriptor, 1, OnCollaborationStatelessEventParam.serializers[1], value.role)
             }
-            if (w(descriptor) || value.fenbevoId != null) {
+            if (w(descriptor) || value.fenbevoId != base?.fenbevoId) {
                 i(descriptor, 2, q1_2.a, value.fenbevoId)
             }
-            if (w(descriptor) || value.metadata != null) {
+            if (w(descriptor) || value.metadata != base?.metadata) {
                 i(descriptor, 3, `OnCollaborationStatelessEvent$Metadata$$serializer`, value.metadata)
             }
-            if (w(descriptor) || value.status != null) {
+            if (w(descriptor) || value.status != base?.status) {
                 i(descriptor, 4, OnCollaborationStatelessEventParam.serializers[4], value.status)
             }
-            if (w(descriptor) || value.reason != null) {
+            if (w(descriptor) || value.reason != base?.reason) {
                 i(descriptor, 5, q1_2.a, value.reason)
             }
         }.d(descriptor)
